The voice settings screen leaves no trace of what it does. When a user says voice control will not turn on, turned itself off, or forgot the chosen property, the device log cannot show whether a saved record was found, whether it matched this login, or whether a request was refused, cancelled or confirmed. Please have the screen write short log messages for restoring the saved choice, picking a property, and every request to turn voice on or off together with its outcome. The username must stay out of the log. What the screen does, saves and broadcasts must not change.

The screen makes a chain of small decisions, and nearly all of them are silent. It restores a saved record or does not, it preselects a property or does not, and a change of the checkbox can be swallowed, refused, cancelled or confirmed. The only outcome that speaks at all is the refusal, which shows the user a short message and leaves nothing behind. Someone holding a device log afterwards cannot tell these paths apart.

Restoring is where the ambiguity starts. The selection reaches the adapter only when isExist is true, and there is no branch for any other result. A record whose property is missing from the list, a record saved under another username and no record at all end the same way: nothing is preselected and nothing is said. These have different causes, so each needs its own message. I use warning level for the first two, because a stored choice is not being honoured, and info level for a missing record, which is ordinary on first use.

Take a stored record with open true, xq id 12 and house id 340, opened by the same user whose list no longer holds that pair. Today the log has nothing about it. With the new messages it says that the saved property is not in this login's list and nothing is preselected, followed by open=true, xqId=12, houseId=340. That one line explains why the box can be on while no property is marked.

The change callback needs the most care. It first checks isCheckChange and returns early when the flag is set, so a change can vanish there without a dialog. I log the value that was ignored rather than claim the screen reverted itself, because the flag is an assumption and not a proof. CompoundButton does not notify its listener again for a setChecked made while that listener is still running, and the refusal path does exactly that: it sets the flag and unchecks the box inside the callback.

So after a refusal the flag can still be set when the user next taps. Suppose nothing is selected and the user taps the box. Today only the short message appears. With the logging there is a request for voice on with the selected property given as none, then a warning that it was refused. If the user then picks a property and taps again, the log shows a change to true being ignored. A real revert after a refusal or a cancelled turn-on would carry false, so the value gives the problem away. I leave that behaviour alone, since correcting it is separate work and this task asks for unchanged results.

Past the early return, I log the request before anything else happens, with the direction and the current selection. The outcome depends on a dialog calling back, and I cannot assume every way of closing it does so; that still has to be checked in the dialog itself. If it can close silently, a request with no confirmation or cancellation after it makes that visible. Logging outcomes alone would hide precisely that case.

For a confirmed change I log after sendBroadcast, so the message is reached only once the save call has returned and the broadcast has been handed over. I word it as the status being sent, together with the contents of the record, and do not claim that the write succeeded, because the code never looks at any result from saveBinary. For a cancelled dialog I include the position, since every value other than 0 is treated as a cancellation and an unexpected one would otherwise be invisible.

Turning voice off has one extra path worth a warning. When chooseBean is null the ids are not refreshed, and the record goes out with whatever unitBean already holds in memory. That need not be what was stored before; on a freshly opened screen the ids are probably still the defaults of a new record. The warning says no property is selected, and the confirmation after it prints the ids that were really saved, so a lost property can be traced to this moment.

Picking a property also saves the record, with the checkbox state of that instant, but sends no broadcast. I give it a message of its own, so that a pick is not mistaken for an on or off change. It prints the same three values as the other record messages, which makes it easy to follow one property through a log.

The messages about records and selections are built in two small private methods. Spelling the fields out at every call would invite them to drift apart, and one place for the record text is also the simplest way to keep the username out. Relying on the bean's own text form is the obvious shortcut, but that could include the username, or say nothing useful at all. For a record from another username I log only its on/off flag, as that person's property ids help nobody here.

I use the platform Log class with one tag for the screen, so filtering by that tag gives the whole story in order. Everything logged is a plain read of values already at hand: the record is described only where it is known to exist, and the selection text handles a null chooseBean. No saved field, broadcast extra, dialog text or checkbox call changes. Mine opens this screen with a plain Intent, and that keeps working as it does now.

A test should pin down the three restore outcomes that do not preselect, each with its own message, and the refusal with no selection. It should also cover confirming and cancelling in both directions, checking that a confirmation names the status sent and that turning off without a selection adds the warning. One more check is worth having: with a recognisable username in the login, no message under this tag contains it. The existing expectations on saved records and broadcasts should hold untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,12 @@
 import java.util.Iterator;
 
 public class SetVoiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every message this screen logs. The username never goes into a message; where it
+     * matters, the log only says that it differs.
+     */
+    private static final String TAG = "SetVoiceActivity";
 
     private RecyclerView mRecyclerView;
     private CheckBox cb_is_open;
@@ -94,6 +101,8 @@
                 unitBean.setSysJyh(NewMainActivity.loginBean.getUsername());
                 unitBean.setOpen(cb_is_open.isChecked());
                 SharedPreferencesUtil.saveBinary(SetVoiceActivity.this, "voice_his_check", unitBean);
+                // A pick is saved but not broadcast, so it gets a message of its own.
+                Log.i(TAG, "property picked: " + describeRecord(unitBean));
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -124,8 +133,19 @@
                 }
                 if (isExist) {
                     adapter.setHisData(hisData);
-                }
-            }
+                    Log.i(TAG, "saved property preselected: " + describeRecord(hisData));
+                } else {
+                    // The checkbox can be on here although no property is selected.
+                    Log.w(TAG, "saved property not in this login's list, nothing preselected: "
+                            + describeRecord(hisData));
+                }
+            } else {
+                Log.w(TAG, "saved record is from another username, only the checkbox is restored: open="
+                        + hisData.isOpen());
+            }
+        } else {
+            Log.i(TAG, "no saved voice record, checkbox left as it is: checked="
+                    + cb_is_open.isChecked());
         }
         cb_is_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,12 +156,19 @@
                     // handling for this change.
                     isCheckChange = false;
                     cb_is_open.setEnabled(true);
+                    // The value tells a real revert from a user's tap that was swallowed by mistake.
+                    Log.d(TAG, "change to " + isChecked + " ignored, taken as the screen's own revert");
                     return;
                 }
+                // Logged before any dialog opens, so a request with no outcome after it shows that
+                // the dialog gave no answer.
+                Log.i(TAG, "voice " + (isChecked ? "on" : "off") + " requested, selected property: "
+                        + describeSelection());
                 if (isChecked) {
                     // Refuses to turn on without a selected property: shows a short message and
                     // reverts the box, with the flag absorbing the resulting callback.
                     if (chooseBean == null) {
+                        Log.w(TAG, "voice on refused, no property selected");
                         com.telbetia.common_view.utils.T.showShort(SetVoiceActivity.this, "请先选择需要开启语音的物业!");
                         isCheckChange = true;
                         cb_is_open.setChecked(false);
@@ -163,7 +190,11 @@
                                 intent.setAction("update_voice_status");
                                 // Sent only after the record is saved, carrying status open.
                                 sendBroadcast(intent);
+                                Log.i(TAG, "voice on confirmed, status open sent: "
+                                        + describeRecord(unitBean));
                             } else {
+                                Log.i(TAG, "voice on cancelled, dialog position " + position
+                                        + ", checkbox goes back to off");
                                 isCheckChange = true;
                                 cb_is_open.setChecked(false);
                             }
@@ -180,6 +211,10 @@
                                 if (chooseBean != null) {
                                     unitBean.setSaveXqId(chooseBean.getXqid());
                                     unitBean.setSaveHouseId(chooseBean.getHouseid());
+                                } else {
+                                    // The ids saved below may differ from those stored before.
+                                    Log.w(TAG, "no property selected while turning voice off, "
+                                            + "saving the ids the record already holds");
                                 }
                                 unitBean.setSysJyh(NewMainActivity.loginBean.getUsername());
                                 unitBean.setOpen(false);
@@ -188,7 +223,11 @@
                                 intent.putExtra("status", "close");
                                 intent.setAction("update_voice_status");
                                 sendBroadcast(intent);
+                                Log.i(TAG, "voice off confirmed, status close sent: "
+                                        + describeRecord(unitBean));
                             } else {
+                                Log.i(TAG, "voice off cancelled, dialog position " + position
+                                        + ", checkbox goes back to on");
                                 // Cancelling puts the box back to on, again guarded by the flag so
                                 // no second dialog appears.
                                 isCheckChange = true;
@@ -202,6 +241,26 @@
         });
     }
 
+    /**
+     * Text of a voice record for the log. The username is left out on purpose: the on/off flag and
+     * the two ids are enough to follow a record.
+     */
+    private static String describeRecord(SaveHDLUnitBean record) {
+        return "open=" + record.isOpen()
+                + ", xqId=" + record.getSaveXqId()
+                + ", houseId=" + record.getSaveHouseId();
+    }
+
+    /**
+     * Text of the currently selected property for the log, or "none" while nothing is selected.
+     */
+    private String describeSelection() {
+        if (chooseBean == null) {
+            return "none";
+        }
+        return "xqId=" + chooseBean.getXqid() + ", houseId=" + chooseBean.getHouseid();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
